The approval presenter spells out what the decision codes 10, -10 and 50 mean in several places. The dialog title, hint and empty-input rule sit in one chain of conditions, the success message in another, and forwarding is tested separately again. The path of an order is also typed out twice. Adding or rewording a decision means finding every spot, and nothing ties them together. Please have each decision, and the order path, described once. Dialog texts, success messages, request parameters, paths and the handling of unknown codes must all stay as they are.

The knowledge about one decision is scattered here. commitRejectResult walks through type 10, -10 and 50 to pick a title, a hint and whether empty input is allowed. The positive click handler then asks once more whether type is 50. setCompileOrder walks through the same three codes as strings to pick a success message and, for 50, to add the entruster.

None of this is wrong at runtime today. The trouble is that the chains have to agree and nothing makes them. If someone adds a fourth code to the dialog chain and forgets the one in setCompileOrder, the dialog looks right, the request still goes out, and the view receives a null message. The compiler has no opinion about it.

The codes also carry no names. Seeing 50 in the click handler, I have to look at the title 审批转发 or the message 委托成功 to learn that it means passing the approval on to somebody else. A name at the point of use says this directly, and the two tests for 50 become visibly the same test.

So I want one table with a row per decision: code, title, hint, empty-input rule and success message. A small private enum fits that. It needs nothing outside the language, it gives the rows names, and being private it adds nothing that other classes could start to depend on. Both public methods look up a row and read from it.

The two methods disagree on the type of the code: commitRejectResult takes an int, setCompileOrder a String. I keep both signatures, since the screen that works with this presenter probably passes exactly those types. The question is which form the table stores. Storing an int and parsing the string would alter behaviour: "+10" parses to 10 and would suddenly earn the approval message, while a word would throw a number format error where today it is simply unknown. Storing the string and turning the int into text with String.valueOf avoids both, because 10, -10 and 50 each have exactly one decimal text.

Unknown codes need care, because both methods accept them now. The dialog chain leaves title and hint null and the empty-input flag false, and the other chain leaves the message null while the request is still sent. Returning null from the lookup would force a check at every read. I prefer a row called UNKNOWN whose texts are null and whose flag is false, so that callers read it like any other row. Its own code is null, and equals with a null argument is false for any string, so nothing matches it by accident; the lookup only falls through to it.

A null type is the other edge. The comment above the chain says type must not be null since equals is called on it, and that is true of the present code: type.equals("10") throws. I keep the call in that direction, type.equals(decision.code), so a null type fails just as it does now. The reverse would call equals on the null code of the UNKNOWN row, so any unknown code would fail where today its request is still sent. One tiny difference remains: today the text field is cleared just before that failure, whereas afterwards it keeps its earlier value, because the lookup throws before the assignment. The approval call is abandoned either way.

Take type 10 in commitRejectResult as an example. The present lines set the title 审批原因, the hint 请输入审批原因 and isempty true. With the table, String.valueOf(10) gives "10", the lookup returns APPROVE, and the dialog gets the same title, the same hint and true. For type 7, the present lines pass null, null and false; the lookup falls through to UNKNOWN and passes null, null and false.

Now setCompileOrder with type "50" and entruster "8". Today text becomes 委托成功 and the map gains entruster with the value "8". Afterwards the lookup returns FORWARD, text takes its success message, and the combined condition puts the same entry in the map. With an empty entruster the message is still set and the entry is left out, both before and after. With type "10" and entruster "8" the entry is also left out, because the decision is not FORWARD.

In the click handler the two branches differ only in the last argument of onReject: staffId for 50, null otherwise. One call with a conditional argument says the same thing in less space. The check that mView is not null stays around it. The decision local has to be final, because the anonymous listener captures it, and the code already declares captured parameters that way.

The order path is the second, smaller repetition. Both requests start from the goodsapplyorders path with {pk} replaced by the id, and the decision request only goes on with make_approve/. A private helper returns the common part and setCompileOrder appends its action. For id "12" the present line gives /api/v1/staff/goodsapplyorders/12/make_approve/, and the helper followed by the action gives exactly that. Replacing before appending makes no difference, since the action contains no {pk}. A null id still fails inside replace, and the url is still the first thing computed.

I considered going further and sharing the request callbacks as well. I leave them alone: folding them together calls for another interface and a wrapper, which is a separate concern from what a decision means, and it would mix two kinds of restructuring in one review. I also keep the text field and its assignment, followed by the final copy called message. The field is visible within the package, so whether anything else there reads it still has to be checked before it could go.

Nothing has to follow outside this class. The public methods keep their names, parameters and return types, and ApproveParticularsActivity creates the presenter with the no-argument constructor, which stays available. The rule that only code 10 accepts empty input moves from the comment in the method to the description of the table, where the flags now are.

A test should go through the public methods, since the table is private. For setCompileOrder it should pin the path, the parameters and the message for "10", "-10", "50" and one unknown code, with 50 tried with and without an entruster, plus the failure on a null type. For the dialog it should pin title, hint and empty-input rule per code, and that staffId reaches onReject only for 50. Since commitRejectResult builds the dialog itself, that half probably needs a device or an emulated Android environment.

@@ -25,6 +25,43 @@
 public class IApproveParticularsPresenter extends BasePersenter<IApproveParticularsView> {
 
     /**
+     * The decision codes, each with its dialog texts and its success message. Only APPROVE lets the
+     * dialog accept empty input. UNKNOWN stands for any other code and has no texts.
+     */
+    private enum Decision {
+        APPROVE("10", "审批原因", "请输入审批原因", true, "审批成功"),
+        REJECT("-10", "驳回原因", "请输入驳回原因", false, "驳回成功"),
+        FORWARD("50", "审批转发", "请输入转发原因", false, "委托成功"),
+        UNKNOWN(null, null, null, false, null);
+
+        final String code;
+        final String title;
+        final String hint;
+        final boolean canInputEmpty;
+        final String successText;
+
+        Decision(String code, String title, String hint, boolean canInputEmpty, String successText) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.canInputEmpty = canInputEmpty;
+            this.successText = successText;
+        }
+
+        /**
+         * Finds the decision for a code; type must not be null.
+         */
+        static Decision of(String type) {
+            for (Decision decision : values()) {
+                if (type.equals(decision.code)) {
+                    return decision;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Success message chosen by setCompileOrder and read when its response arrives, so it holds
      * whatever the most recent call set. It stays null until a call with a known code is made.
      */
@@ -35,33 +72,15 @@
      * onReject, adding staffId only when type is 50.
      */
     public void commitRejectResult(Context mContext, final int type, final String staffId) {
-        String title = null;
-        String msg = null;
-        // Only type 10 lets the dialog accept empty input; types -10 and 50 keep this false. Any
-        // other type leaves the title and hint null.
-        boolean isempty = false;
-        if (type == 10) {
-            title = "审批原因";
-            msg = "请输入审批原因";
-            isempty = true;
-        } else if (type == -10) {
-            title = "驳回原因";
-            msg = "请输入驳回原因";
-        } else if (type == 50) {
-            title = "审批转发";
-            msg = "请输入转发原因";
-        }
-        new CustomInsertMsgDialog(mContext).setTitle(title).setHintMsg(msg).setCanInputEmpty(isempty)
+        // An unknown type leaves the title and hint null.
+        final Decision decision = Decision.of(String.valueOf(type));
+        new CustomInsertMsgDialog(mContext).setTitle(decision.title).setHintMsg(decision.hint)
+                .setCanInputEmpty(decision.canInputEmpty)
                 .setOnDialogClickListener(new CustomInsertMsgDialog.OnCustomClickListener() {
                     @Override
                     public void onPositiveClick(View v, String msg) {
                         if (mView != null) {
-                            if (type == 50) {
-                                mView.onReject(type, msg, staffId);
-                            } else {
-                                mView.onReject(type, msg, null);
-                            }
-
+                            mView.onReject(type, msg, decision == Decision.FORWARD ? staffId : null);
                         }
                     }
 
@@ -74,12 +93,19 @@
     }
 
     /**
+     * Path of a single order, ending in a slash so that an action can be appended.
+     */
+    private static String orderUrl(String id) {
+        return "/api/v1/staff/goodsapplyorders/{pk}/".replace("{pk}", id);
+    }
+
+    /**
      * 编辑审批单
      */
     public void setCompileOrder(String id, final String type, String approval_reason, String entruster) {
         // Puts the order id into the path, as setOrderParticulars does; the decision code is sent
         // as result.
-        String url = "/api/v1/staff/goodsapplyorders/{pk}/make_approve/".replace("{pk}", id);
+        String url = orderUrl(id) + "make_approve/";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("result", type);
         // An empty or null reason is left out of the request instead of being sent blank.
@@ -88,17 +114,11 @@
         }
         // type must not be null, since equals is called on it. An unknown code still sends the
         // request with a null message. The callback uses the message chosen for this call.
-        text = null;
-        if (type.equals("10")) {
-            text = "审批成功";
-        } else if (type.equals("-10")) {
-            text = "驳回成功";
-        } else if (type.equals("50")) {
-            text = "委托成功";
-            // entruster is added only for code 50, and only when it is not empty.
-            if (!TextUtils.isEmpty(entruster)) {
-                paramsMap.put("entruster", entruster);
-            }
+        Decision decision = Decision.of(type);
+        text = decision.successText;
+        // entruster is added only for code 50, and only when it is not empty.
+        if (decision == Decision.FORWARD && !TextUtils.isEmpty(entruster)) {
+            paramsMap.put("entruster", entruster);
         }
         final String message = text;
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth
@@ -129,7 +149,7 @@
     public void setOrderParticulars(String id) {
         // Same detail request and parsing as in IApplyParticularsPresenter; an empty body gives a
         // null bean.
-        String url = "/api/v1/staff/goodsapplyorders/{pk}/".replace("{pk}", id);
+        String url = orderUrl(id);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth
                 (url, 0, null,
                         new OKHttpManager.ReqCallBack<String>() {
